Calling init during startup builds a full WebView before it returns, so the caller pays for starting the web engine at the worst moment. It does so even if a real WebView is already in use, and again on every further call. The throwaway view is destroyed from inside its own page callback, and it is never destroyed if the page does not finish. The warm-up should wait until the main thread has nothing else to do, happen at most once, be skipped when getWebView has already supplied a view, and always release its view. What getWebView returns must not change.

The purpose of init is to pay the cost of starting the web engine before anybody needs a real page. Today it does this synchronously: it constructs a WebView on the application context, passes it through initSetting, attaches a client and loads about:blank, all before it returns. If init is called at application start, which is probably the case, the expensive constructor runs exactly when the main thread is busiest. The warm-up then moves the cost into startup instead of hiding it.

There is also no memory of what has already happened. If init runs twice, two throwaway views are built, although the second one has nothing left to warm up. If getWebView runs first and init second, the engine is already running and init still builds another view. ExWebView takes its view from getWebView and gives it back through onDestroy, so a real view can easily exist before or shortly after the warm-up.

The release of the throwaway view has two weaknesses. First, onPageFinished calls onDestroy directly, so the view is torn down while its own client callback is still on the stack. Second, onPageFinished is the only route to that teardown. If the callback never arrives, nothing calls onDestroy for that view, and it is never explicitly released.

I want init to only schedule the work. It takes the application context, posts to a Handler on the main looper, and from there registers an idle handler on that thread's MessageQueue. The idle handler runs when the queue has no message due, and it returns false so that it runs only once. I go through the post because Looper.myQueue() gives the queue of the current thread, and the post guarantees that this is the main thread. Asking the main Looper for its queue directly needs a newer API level, and I do not know the minimum level this program supports.

A single flag, engineStarted, is enough to avoid the redundant work. It is set right after a WebView has been constructed and configured, both in getWebView and in the warm-up. The idle handler checks it at the last moment, not when init is called. Suppose init is called and getWebView follows before the main thread becomes idle. Today that produces two WebViews, one from each call. With the new code it produces one, because the idle handler finds engineStarted true and does nothing. Similarly, two init calls in a row build two throwaway views today. In the new code both register an idle handler, the first one builds a view, and the second one finds the flag set.

I considered keeping the warmed view and handing it to the first getWebView caller. That would save one construction, but the caller would receive a view that already has a client attached and about:blank loaded. getWebView gives each caller a fresh view today, and I want to keep that. Building the throwaway view on a background thread is not an option either, because a WebView belongs to the thread that creates it and the application's views live on the main thread.

For the release I keep the throwaway view in warmUpView and give it one exit, finishWarmUp. The page callback posts to it, so onPageFinished has returned before the view is destroyed. A delayed post of 10 seconds leads to the same function, in case the page never reports that it has finished. Normally both arrive. The first call destroys the view and clears the field, and the later call passes null to onDestroy, whose safe calls make that harmless. A repeated onPageFinished is covered in the same way, so I do not need to cancel the timeout.

Some effects are visible to whoever calls init. No WebView exists yet when it returns, so anything that relied on the engine being started at that point has to be checked, including anything process-wide that initSetting does. If the WebView constructor throws, the exception no longer reaches the caller of init but surfaces in the main thread's queue processing. In that case engineStarted stays false, so a later init can try again. The signature of init stays the same, and getWebView still returns a new configured view on every call.

A test with a controllable main looper should pin down the ordering. After init returns, no view should have been built, and once the looper is idle there should be exactly one. Calling getWebView before the looper becomes idle should suppress the warm-up, and a second init should add nothing. It should also check that the view is destroyed only after onPageFinished has returned, and that it is destroyed after 10 seconds when that callback never comes.

@@ -1,13 +1,16 @@
 /*
  * Creates WebViews on the application context and gives them one set of settings through
  * initSetting. The class is a singleton reached through instance. getWebView returns a new WebView
- * on every call instead of a cached one. init loads a blank page in a separate WebView and
- * destroys it when loading finishes.
+ * on every call instead of a cached one. init warms up the web engine once, when the main thread is
+ * idle, by loading a blank page in a separate WebView that is destroyed afterwards. The warm-up is
+ * skipped when getWebView has already started the engine.
  */
 package com.torvinor.module.ua.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -17,6 +20,9 @@
 class WebViewHolder private constructor() {
 
     companion object{
+        // Longest time the warm-up WebView may live if its page never finishes loading.
+        private const val WARM_UP_TIMEOUT_MS = 10_000L
+
         val instance: WebViewHolder = Holder.holder
     }
 
@@ -26,21 +32,31 @@
 
 
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Meant for the main thread, like the WebViews themselves.
+    private var engineStarted = false
+    private var warmUpView: WebView? = null
+
     fun getWebView(context: Context): WebView {
         LogUtils.d("getWebView thread:${Thread.currentThread()}")
-        return initSetting(WebView(context.applicationContext))
+        val webView = initSetting(WebView(context.applicationContext))
+        // A warm-up that is still waiting has nothing left to do.
+        engineStarted = true
+        return webView
     }
 
-    // Creates a throwaway WebView that is destroyed once a page finishes loading.
+    // Only schedules the warm-up; no WebView exists yet when this returns.
     fun init(context: Context) {
-        val webView = initSetting(WebView(context.applicationContext))
-        webView.webViewClient = object : JoyPadWebViewClient(){
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                onDestroy(webView)
+        val appContext = context.applicationContext
+        mainHandler.post {
+            Looper.myQueue().addIdleHandler {
+                if (!engineStarted) {
+                    warmUp(appContext)
+                }
+                false
             }
         }
-        webView.loadUrl("about:blank")
     }
 
 
@@ -78,4 +94,26 @@
         webView?.destroy()
     }
 
+    // Creates a throwaway WebView that is destroyed once its page finishes or the timeout passes.
+    private fun warmUp(appContext: Context) {
+        val webView = initSetting(WebView(appContext))
+        engineStarted = true
+        warmUpView = webView
+        webView.webViewClient = object : JoyPadWebViewClient(){
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Posted so that the WebView is not destroyed inside its own callback.
+                mainHandler.post { finishWarmUp() }
+            }
+        }
+        mainHandler.postDelayed({ finishWarmUp() }, WARM_UP_TIMEOUT_MS)
+        webView.loadUrl("about:blank")
+    }
+
+    // May run more than once; after the first time there is no view left to destroy.
+    private fun finishWarmUp() {
+        onDestroy(warmUpView)
+        warmUpView = null
+    }
+
 }
